The user moment list decides its own header. The title is always the `label_moment` string, it is hidden only when the source is 1, and the status bar spacer appears only inside `UserMTListActivity`. Another host page that embeds the list cannot give it a fitting title or ask for the spacer. Please let hosts control this through three optional fragment arguments: `param_list_title` (string), `param_list_title_visible` (boolean) and `param_list_spacer_visible` (boolean). A blank title counts as not given. Hosts that pass none of them must get exactly the header they get today.

The header of this list is settled in `initView2`, and every rule for it is fixed by the fragment. The text comes from `R.string.label_moment`, the title's visibility is `emptyLayoutMode != 1`, and the status bar spacer depends on `activity is UserMTListActivity`. A host can influence only the second of these, and only by choosing a value for `param_source`.

That coupling is the real awkwardness. `emptyLayoutMode`, as its name suggests, probably also selects an empty layout in the base class, so a host that wants to hide the title has to pass 1 and accept whatever else that value means. The spacer is worse, because it is tied to a concrete activity class. A second full-screen host could get it only if this fragment learned the name of that activity too.

I want the host to state what it needs through the fragment arguments. `onCreate` already reads the user id, source, request id and scene from there, so this is the established way to configure the list. Arguments also survive when the framework recreates the fragment, whereas values pushed in through setters would be lost unless the host set them again. `UserMTListActivity` creates the fragment with `UserMTListFragment()`, and the no-argument constructor stays as it is.

The two visibility options need three states: shown, hidden and not specified. Reading them with `getBoolean` and a fixed default would collapse the last state into one of the others, and the present rules could not apply. I therefore store them as `Boolean?` and fill them through a small helper that returns null when the key is absent. `initView2` then uses the option if it is set and falls back to the existing expression otherwise. The fallback is evaluated at the same moment as today, so the source and the activity type are still consulted when the view is initialised.

For the title, a missing value and a blank one should both mean the default. A host may well forward a display string that turns out to be empty, and a visible title with no text is never useful. So I take the string only if it is not blank, and otherwise use `label_moment`. The title text and its visibility stay independent: a custom title alone does not force the title to show when the source is 1, because the host has a separate option for that.

Take a host that is not `UserMTListActivity` and passes source 0. Under the present lines `showTitle` receives the `label_moment` text and `true`, and the spacer is `View.GONE`. If that host adds `param_list_title` as "Travel" and `param_list_spacer_visible` as `true`, the present lines ignore both. With the new lines `showTitle` receives "Travel" and `true`, and the spacer becomes visible. It also gets the same 20 dp bottom margin when its layout params are `RelativeLayout.LayoutParams`, because the margin code sits in the branch that shows it.

Now take source 1 with `param_list_title_visible` set to `true`. Today `showTitleFlag` is `false`; afterwards it is `true`, while `emptyLayoutMode` remains 1 for anything else that depends on it. In the other direction, `UserMTListActivity` can pass `param_list_spacer_visible` as `false` and get `View.GONE`. If `arguments` is null, the block in `onCreate` does not run, all three fields stay null, and the header follows the old rules.

The keys have to be usable by hosts, so I make them public constants in the companion object, while `DEFAULT_SOURCE` stays private. I prefix them with `param_list_` to keep them apart from more general names, since some host probably forwards a whole bundle of extras. It still has to be checked that no existing caller already uses these exact keys for something else. The comments that describe the title as bound to source 1 and the spacer as bound to one activity become incomplete, so they should now describe those rules as defaults.

A test should first pin down the unchanged defaults: source 0 and source 1 without the new arguments, both inside and outside `UserMTListActivity`. After that it should cover each visibility option with `true` and with `false` against a default of the opposite value, because an explicit `false` is what a careless default would swallow. The title needs three cases: absent, made only of spaces, and real text. The first two should give the `label_moment` text.

@@ -2,8 +2,9 @@
  * Lists one user's moments on top of BaseMTListFragment, whose paging hooks are overridden to
  * request userMomentList with pageIndex, DEFAULT_SOURCE and currentUserId. onCreate copies the
  * user id, source, request id and scene from the arguments into base fields and sets showPinFlag
- * for the own profile. initView2 shows the title unless the source is 1, and shows a status bar
- * spacer only inside UserMTListActivity. A main-looper handler scrolls to the top one second after
+ * for the own profile. By default initView2 shows the title unless the source is 1, and shows a
+ * status bar spacer only inside UserMTListActivity; the host can override the title text and both
+ * visibilities with optional arguments. A main-looper handler scrolls to the top one second after
  * a reset, and its pending work is cleared in onDestroyView.
  */
 package com.dorvono.moment.page.fragment
@@ -20,6 +21,11 @@
 
 /**
  * ### 用户瞬间列表
+ *
+ * Optional header arguments for the host page:
+ * - [PARAM_LIST_TITLE]: String, the title text
+ * - [PARAM_LIST_TITLE_VISIBLE]: Boolean, whether the title is shown
+ * - [PARAM_LIST_SPACER_VISIBLE]: Boolean, whether the status bar spacer is shown
  */
 
 class UserMTListFragment : BaseMTListFragment() {
@@ -30,6 +36,21 @@
      * 延迟任务使用的handler
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Title text chosen by the host; null or blank means the default label.
+     */
+    private var listTitle: String? = null
+
+    /**
+     * Title visibility chosen by the host; null means it follows the source.
+     */
+    private var listTitleVisible: Boolean? = null
+
+    /**
+     * Spacer visibility chosen by the host; null means it follows the hosting activity.
+     */
+    private var listSpacerVisible: Boolean? = null
 
     override fun updatePageIndex() {
         super.updatePageIndex()
@@ -51,10 +72,13 @@
         arguments?.run {
             currentUserId = getLong("param_userid", User.get().userId)
             // emptyLayoutMode comes from "param_source", and a value of 1 hides the title in
-            // initView2.
+            // initView2 unless the host sets the title visibility itself.
             emptyLayoutMode = getInt("param_source", DEFAULT_SOURCE)
             followRequestId = this.getString("param_request_id", "")
             scene = this.getString("param_scene", "")
+            listTitle = this.getString(PARAM_LIST_TITLE)
+            listTitleVisible = getOptionalBoolean(PARAM_LIST_TITLE_VISIBLE)
+            listSpacerVisible = getOptionalBoolean(PARAM_LIST_SPACER_VISIBLE)
         }
         // Pinning is offered only when the listed user is the signed-in user.
         showPinFlag = (currentUserId == User.get().userId)
@@ -68,11 +92,13 @@
 
     override fun initView2(view: View?) {
         super.initView2(view)
-        val showTitleFlag = emptyLayoutMode != 1
-        showTitle(resources.getString(R.string.label_moment), showTitleFlag)
-        if (activity is UserMTListActivity) {
-            // The spacer is shown only in UserMTListActivity, and with RelativeLayout params it
-            // gets a 20 dp bottom margin.
+        val showTitleFlag = listTitleVisible ?: (emptyLayoutMode != 1)
+        val title = listTitle?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.label_moment)
+        showTitle(title, showTitleFlag)
+        if (listSpacerVisible ?: (activity is UserMTListActivity)) {
+            // Without a choice by the host, the spacer is shown only in UserMTListActivity. With
+            // RelativeLayout params it gets a 20 dp bottom margin.
             binding?.statusBar?.visibility = View.VISIBLE
 //            增加状态栏弹性距离
             if (binding?.statusBar?.layoutParams is RelativeLayout.LayoutParams){
@@ -83,7 +109,17 @@
         }
     }
 
+    /**
+     * Returns null when [key] is absent, so that "not set" differs from an explicit false.
+     */
+    private fun Bundle.getOptionalBoolean(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     companion object {
+        const val PARAM_LIST_TITLE = "param_list_title"
+        const val PARAM_LIST_TITLE_VISIBLE = "param_list_title_visible"
+        const val PARAM_LIST_SPACER_VISIBLE = "param_list_spacer_visible"
+
         private const val DEFAULT_SOURCE = 0
     }
 }
